Flipping several message or notification switches quickly on the message settings screen starts several full-state update requests at once. Each request carries all eight switches, so whichever one the server handles last decides what is stored. If an older snapshot lands last, the saved settings silently disagree with what the screen shows. Updates should go out one at a time. Changes made while a request is pending should not be lost, and only the newest state needs to be sent after it. Callers must keep using the same update call with the same eight flags.

Today `update` turns the eight booleans into 1 or 0 through `getValue` and fires `api.updateMessageSetting` straight away. The subscriber's `success` is empty. Nothing records that a request is already under way, so each call to `update` is an independent network request. The screen calls `update()` as the user toggles switches, so quick toggling means overlapping requests.

That matters because of what the request is. As the existing doc comment says, every call supplies all eight flags, not just the changed one. Each request is therefore a complete snapshot.

Suppose the user turns `messageFollow` on and then off in quick succession. Two snapshots go out: first with follow as 1, then with follow as 0. If the second one is processed first, the server ends with follow = 1 while the switch shows off. No error appears, and the mismatch only shows up on the next `getData`.

I want at most one update in flight per presenter. Calls that arrive in the meantime should be coalesced. Because each payload is a full snapshot, only the newest waiting one is worth sending. Anything older is fully superseded, so a queue would just send stale states.

With three rapid calls A, B and C, the new behaviour is this. A is sent at once. B is parked, then replaced by C, and C is sent when A finishes. B never reaches the server, and the final stored state is C, which matches the switches.

I considered two alternatives. Cancelling the previous request would not help, because a request already delivered may still be applied. Re-fetching after every update would only reveal the mismatch, not prevent it.

The state lives in two fields: a `boolean` that marks a request in flight, and an `int[]` holding the latest waiting values, or null. `update` keeps its public signature, so the activity's call is untouched. It now encodes the flags into an array. If a request is running, it stores the array as pending and returns. Otherwise it hands the array to a private sender. The sender sets the in-flight flag and passes the eight array entries, in the same order as before, to `updateMessageSetting`. The protocol and parameter values stay exactly what they were.

Once the running request ends, a small helper clears the flag. If values are pending, it takes them, nulls the field and sends them.

The request must be released on failure too, or one failed update would silently swallow every later change. I therefore override `onError` in the subscriber and call `super.onError(e)` first, so the existing error handling on the view still runs, and then finish the request. Failures reported by the server are probably turned into errors by `ResponseTransformer` or `ResponseSubscriber`, so they should arrive on this path as well; that is worth confirming. After a failure, any pending values still go out, because they are newer than what failed anyway.

If the lifecycle binding unsubscribes before the reply arrives, neither callback runs and the flag stays set. That is harmless, since the presenter is being torn down with its view. The callbacks are probably delivered on the main thread, like the calls from the activity, so plain fields suffice without synchronisation.

`getData` and the loading indicator are untouched. The class header comment and the doc comment on `update` both need a sentence about the one-at-a-time behaviour so they stay accurate.

A test with a stubbed `UserApi` should cover four cases. Two calls in a row produce exactly one request until the first completes, and then a second carrying the second call's values. Three calls send the first and third, never the second. After an error, the next call is sent immediately. A single call behaves as before, with one request of eight 0/1 values.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's message and notification switches. onStart creates the UserApi client
  * and immediately fetches the current settings for the view to render. update sends all eight
- * switches back in one request, each encoded as 1 or 0.
+ * switches back in one request, each encoded as 1 or 0. Only one update request is in flight at a
+ * time; changes made meanwhile are held back and the most recent of them is sent once it finishes.
  */
 package com.bm.bestrong.presenter;
 
@@ -17,6 +18,11 @@
 public class MessageSettingPresenter extends BasePresenter<MessageSettingView> {
 
     private UserApi api;
+
+    // True while an update request has been sent and has not yet succeeded or failed.
+    private boolean updating;
+    // The latest switch values requested while an update was in flight, or null if none are waiting.
+    private int[] pendingValues;
 
     @Override
     public void onStart() {
@@ -39,21 +45,50 @@
 
     /**
      * All eight flags must be supplied on every call, because the request carries every setting at
-     * once rather than only the changed one.
+     * once rather than only the changed one. If an earlier update is still in flight, the values are
+     * kept and sent after it ends; a later call replaces any values still waiting.
      */
     public void update(boolean messageFollow, boolean messageUnfollow, boolean messageSystem, boolean noticeComment,
                        boolean noticeLike, boolean noticeCollect, boolean noticeShare, boolean pushToFans) {
-        api.updateMessageSetting(UserHelper.getUserToken(), getValue(messageFollow), getValue(messageUnfollow),
-                getValue(messageSystem), getValue(noticeComment), getValue(noticeLike), getValue(noticeCollect),
-                getValue(noticeShare), getValue(pushToFans))
+        int[] values = new int[]{getValue(messageFollow), getValue(messageUnfollow), getValue(messageSystem),
+                getValue(noticeComment), getValue(noticeLike), getValue(noticeCollect), getValue(noticeShare),
+                getValue(pushToFans)};
+        if (updating) {
+            pendingValues = values;
+            return;
+        }
+        sendUpdate(values);
+    }
+
+    private void sendUpdate(int[] values) {
+        updating = true;
+        api.updateMessageSetting(UserHelper.getUserToken(), values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7])
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        onUpdateFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onUpdateFinished();
                     }
                 });
     }
 
+
+    private void onUpdateFinished() {
+        // Release the slot and send the newest waiting values, if any.
+        updating = false;
+        if (pendingValues != null) {
+            int[] next = pendingValues;
+            pendingValues = null;
+            sendUpdate(next);
+        }
+    }
 
     private int getValue(boolean state) {
         // true maps to 1 and false to 0.
